Sharing to WeChat Moments from the share screen has no reliable ending. Only a plain WeChat share is treated as finished when the user comes back. After a Moments share, the screen is left open with no dialog until the share SDK happens to call back. A WeChat share can also be reported twice, once by the SDK callback and once on return.

If the system recreates the screen while the user is in WeChat, the share dialog appears again instead of the share being reported. Every share should end with exactly one message and the screen closing.

Today the WeChat return is tracked by a single int, wxcode. It starts at -1 and shared() sets it to 1 only when the platform equals SHARE_MEDIA.WEIXIN. When onResume sees wxcode==1, it shows "微信分享成功" and finishes. The class comment promises that the activity finishes "after a WeChat share", and the intent behind the flag is plainly that WeChat results cannot be trusted to arrive through umShareListener. Returning to the activity is taken as the signal instead.

The first gap is that WEIXIN_CIRCLE never sets the flag. shared() treats WeChat and Moments as a pair when it picks the "please install" toast, but the return check covers only WEIXIN. onClick always calls dialog.dismiss() after a share button. So a Moments share leaves the activity with its dialog gone, and it waits for a callback. If that callback never comes, which is the reason the WeChat workaround exists at all, the user returns to an empty activity that nothing closes. With platform WEIXIN_CIRCLE, wxcode stays -1 and onResume does nothing.

The second gap is double reporting. Nothing stops umShareListener and onResume from both reporting the same WeChat share. If the SDK does call onResult or onCancel, showMsg toasts and calls finish(). If the activity is resumed on the way back, onResume still sees wxcode==1 and toasts "微信分享成功" as well. The cancel case is worse, because the accurate "取消分享成功" could be followed by a false success message. showMsg has no memory of having already reported.

The third gap concerns recreation. If the process is killed or the activity is recreated while the user is in WeChat, wxcode is lost with the instance. onCreate then calls showSharedDialo() again unconditionally. The user comes back to a fresh share dialog for a share they have already made.

I want one piece of state that says which WeChat platform is in flight, a guard so that only one result is ever reported, and that state saved across recreation. I replace wxcode with a nullable SHARE_MEDIA, wxMedia. It holds WEIXIN or WEIXIN_CIRCLE while such a share is under way. Holding the platform itself, rather than a code, lets onResume report through showMsg with the right name. For WEIXIN, showMsg builds "微信" plus "分享成功", which is exactly the "微信分享成功" shown today, so the existing WeChat message text stays the same. For Moments it gives "微信朋友圈分享成功", which showMsg already knows how to name.

I considered simply adding WEIXIN_CIRCLE to the existing wxcode check. That fixes the stuck Moments case but leaves both other problems in place, and it would hard-code the success toast a second time rather than going through showMsg. Routing everything through showMsg is what makes the once-only guard possible. So showMsg gets a resultShown flag: the first caller sets it, clears wxMedia, toasts and finishes, and any later caller returns at once. Whichever source reports first wins. If the SDK callback arrives before the activity is resumed, its more accurate message is the one shown. If it never arrives, the resume fallback still closes the screen.

A second flag, wxLeft, protects the resume fallback from firing too early. It records that the activity has actually been paused since the WeChat share started. onPause sets it whenever wxMedia is set, and shared() resets it to false when a new WeChat share begins. onResume reports only when both wxMedia is set and wxLeft is true. In the present flow, leaving for the WeChat client is what pauses the activity, so the pair means "we went to WeChat and came back". It does not mean "some resume happened after the button press".

For recreation I save wxMedia by name in onSaveInstanceState under a private key, and onCreate turns it back into the enum with SHARE_MEDIA.valueOf. Only names that this class wrote are read back, so valueOf does not see foreign input. When a pending WeChat share is restored, I set wxLeft to true directly instead of saving it. An activity that is being recreated has by definition been in the background, and on older Android versions the save can run before onPause, so a saved flag could be false. In that case onCreate skips showSharedDialo(). The intent extras and the image are still read as before, so nothing else in onCreate depends on the dialog. The following onResume then reports the share and finishes. Without a saved WeChat share, onCreate shows the dialog exactly as now. That includes a normal first launch, where savedInstanceState is null.

Because the dialog is no longer always created, dialog can now be null in the restored path. onClick is only reached through the dialog's buttons, so its dialog.dismiss() is still safe. I also add an onDestroy that dismisses the dialog if it is still showing. A rotation while the dialog is open recreates the activity and shows a new dialog. Without this, the old window would outlive its activity. This is part of making the lifecycle hang together now that recreation is handled deliberately.

QQ and Qzone are not touched. Their results come back through onActivityResult into UMShareAPI and then umShareListener, as the existing comment says. If one of them reports, showMsg also clears wxMedia. That is harmless because wxMedia was not set for them. The install check and its toasts in shared() keep their current wording and still finish the activity. The cancel button and the cancel listener still call finish() as before.

Two examples make the difference concrete. Choosing Moments with WeChat installed: today wxcode stays -1. After returning with no callback, onResume does nothing and the activity stays open with no dialog. With the new lines, wxMedia is WEIXIN_CIRCLE, onPause sets wxLeft, and the return shows "微信朋友圈分享成功" and finishes. Choosing WeChat when the SDK calls onCancel before the resume: today the user may see "微信取消分享成功" and then also "微信分享成功". With the new lines, showMsg shows the cancel message, sets resultShown and clears wxMedia, and the later onResume reports nothing.

The class comment at the top says the activity finishes after returning from "a WeChat share". I widen it to mention Moments and the restored case so it stays true. The comments on the fields and on showMsg are rewritten to describe the new state and the at-most-once rule. The onResume comment now states that it defers to a result already reported.

A test should pin down several things. After a WEIXIN_CIRCLE share, a pause and a resume, the activity is finishing and the Moments success text was shown. After a WEIXIN share, a listener result followed by a resume produces exactly one toast. A resume without an intervening pause does not finish the activity. Recreating the activity with a saved WeChat share finishes it without showing the dialog. The existing launch with a title extra and no saved state should still show the dialog as it does now.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for sharing to QQ, Qzone, WeChat or WeChat Moments, and passes
  * the chosen platform to a Umeng ShareAction. The share uses the title, text, image and link taken
  * from the launching Intent. The activity finishes after a share callback, a missing client app,
- * the cancel button, cancelling the dialog, or returning to it after a WeChat share.
+ * the cancel button, cancelling the dialog, or returning to it after a WeChat or Moments share
+ * (also when the activity was recreated while the user was in WeChat). Each share is reported
+ * with at most one toast.
  */
 package com.elrevio.project.commonpart.ui;
 
@@ -40,10 +42,16 @@
     private String title,tagurl,content,imageurl;
     private UMImage image=null;
     /**
-     * Set to 1 only when a WeChat share starts; onResume then treats coming back here as a
-     * successful WeChat share.
+     * The WeChat platform (WEIXIN or WEIXIN_CIRCLE) whose share is in progress, or null. Set when
+     * such a share starts; once the activity has been paused for it, onResume treats coming back
+     * here as a successful share to this platform.
      */
-    private int wxcode=-1;
+    private SHARE_MEDIA wxMedia=null;
+    /** True once the activity has gone to the background while wxMedia was set. */
+    private boolean wxLeft=false;
+    /** True once a result toast has been shown, so a share is reported at most once. */
+    private boolean resultShown=false;
+    private static final String STATE_WX_MEDIA="shared_wx_media";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,19 @@
         }else{
             image = new UMImage(this, imageurl);
         }
-        showSharedDialo();
+        if(savedInstanceState!=null){
+            String savedMedia=savedInstanceState.getString(STATE_WX_MEDIA);
+            if(savedMedia!=null){
+                // A recreated activity has been in the background, so the WeChat share it was
+                // waiting for counts as returned from.
+                wxMedia=SHARE_MEDIA.valueOf(savedMedia);
+                wxLeft=true;
+            }
+        }
+        // A WeChat share already under way is not offered again; onResume reports it instead.
+        if(wxMedia==null){
+            showSharedDialo();
+        }
     }
     public void showSharedDialo(){
         View views= LayoutInflater.from(this).inflate(R.layout.shared_btton_bottom,null);
@@ -113,9 +133,16 @@
 
     /**
      * Maps the four offered platforms to display names. Any other platform gives an empty name, so
-     * the toast shows the message alone. The activity finishes after the toast.
+     * the toast shows the message alone. The activity finishes after the toast. Only the first
+     * call reports anything, so a share callback and the return from WeChat never both show a
+     * toast for the same share.
      */
     public void showMsg(SHARE_MEDIA platform,String msg){
+        if(resultShown){
+            return;
+        }
+        resultShown=true;
+        wxMedia=null;
         String pname="";
         if(platform.equals(SHARE_MEDIA.WEIXIN)){
             pname="微信";
@@ -164,8 +191,9 @@
         // QQ and Qzone both need the QQ client, and WeChat and Moments both need WeChat; this
         // pairing picks the toast below.
         if(umShareAPI.isInstall(this,sharemedia)) {
-            if(sharemedia.equals(SHARE_MEDIA.WEIXIN)){
-                wxcode=1;
+            if(sharemedia.equals(SHARE_MEDIA.WEIXIN)||sharemedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
+                wxMedia=sharemedia;
+                wxLeft=false;
             }
             new ShareAction(this).setPlatform(sharemedia).withText(content).withTitle(title).withMedia(image).withTargetUrl(tagurl).setCallback(umShareListener).share();
         }else{
@@ -179,13 +207,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the WeChat client pauses this activity; only a resume after that counts as
+        // coming back from the share.
+        if(wxMedia!=null){
+            wxLeft=true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from a WeChat share triggers onResume with wxcode 1. Success is reported and
-        // the activity closes without waiting for umShareListener.
-        if(wxcode==1){
-            ToastUtils.show("微信分享成功");
-            finish();
-        }
+        // Coming back from a WeChat or Moments share reports success for that platform and closes
+        // the activity, unless umShareListener has already reported the result.
+        if(wxMedia!=null&&wxLeft){
+            showMsg(wxMedia,"分享成功");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(wxMedia!=null){
+            outState.putString(STATE_WX_MEDIA,wxMedia.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog; the old one must not outlive this one.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
